On the worker edit form, tapping the arrow or pressing the device back key closes the screen at once, even when the user has already altered the name, wage, team or contract. Everything entered is lost without a word, and one stray tap is enough. When something differs from what the form was opened with, leaving should first say which items are unsaved and let the user save them, drop them or stay. Saving from there must obey the same checks as the save button. An untouched form should still close immediately, as should a successful save.

Today the arrow's case in click calls moveBack directly, and the OnCodeBack handed to MainActivity does the same. moveBack does a single thing: it calls FragmentFactory.backFragment for this fragment. Nothing on that path looks at the form, so a screen full of edits closes exactly like one nobody touched. The comment in setCodeBack even says that the back key leaves without saving.

That matters because this form takes some effort to fill. A contract and a team each come back from another screen, as the header comment describes, and the text fields include an 18-character ID number. One accidental back press throws all of that away, and the user gets no hint that the record on the server still holds the old values.

The root of it is that the fragment has no idea what the form looked like when it opened. The arguments are copied into the views and the fields, and after that only the current state exists. Before I can ask a sensible question on leaving, I need a record of the starting point and a way to compare it with the present.

I take that record at the very end of init, by reading the form back through the same getters the presenter uses, instead of keeping the raw arguments. The two can differ without the user doing anything: an argument may be missing, where the getter gives an empty string or a default choice, and a custom input widget may reformat the text it is given. Comparing raw arguments with getter results could then report a change on an untouched form. Comparing getter results with getter results cannot be fooled that way.

It also settles what counts as a change. The presenter builds its request from getName, getSex, getCardId, getWorkType, getDaymoney, getBuildtype and contractCode, so these seven values are exactly what a save would send, apart from the worker's id. If none of them differs, there is nothing to lose. Since the save check speaks of the text fields being non-empty after trimming, a stray trailing space should not trigger the question either.

An alternative would be a dirty flag, set by text watchers, the radio group, the two pickers and the two clear icons. That spreads the concern over many spots, each of which can be forgotten, and it stays set when somebody types a character and deletes it again. A comparison made at the moment of leaving needs no hooks elsewhere and treats a value that has been put back as unchanged.

I keep the values in a LinkedHashMap keyed by the label the user will read. The insertion order gives the message a steady order, and the same map yields the names of the altered items, so the question can be specific instead of a vague warning. The team is compared by buildType, its id, so choosing the same team again is not a change. The map starts out empty, which means that a back press before init has run finds nothing changed and simply leaves.

Take a worker opened with daymoney "200" whose wage the user changes to "260". At present the arrow runs moveBack and the 260 is gone. With the new behaviour, changedLabels returns "日工资", and the dialog shows "已修改:日工资" followed by "是否保存?" on the next line, with the form still open behind it. If the user types "200" again before tapping the arrow, changedLabels returns an empty string and the screen closes at once, as it does now.

A second case is a worker opened with contractCode "HT-01" whose contract is then cleared and whose work type is retyped. The stored contract value is "HT-01" and the current one is "", so the two labels come out as "工种、合同". Because the loaded value is the one on which equals is called, and it is never null for the contract given how init fills the field, a null code coming back from the contract picker would count as a change and not crash.

The dialog offers three ways on: 保存, 不保存 and 取消. A plain yes-or-no about discarding would be smaller, but somebody who pressed back by mistake after finishing the edits most likely wants them stored, and should not have to dismiss a warning only to look for the button. The third choice, or the back key while the dialog is up, just closes the dialog and leaves the form as it was.

Saving from the dialog has to follow the same rules as the button. I therefore move the check out of the tv_right case into saveWorker and have both call it, with the conditions, their order and both messages unchanged. With an ID of 17 characters the dialog's save shows "请核对身份证号是否为18位" just as the button does, sends nothing, and the form remains for correction. A second copy of that condition would sooner or later drift from the first.

moveBack stays as the unconditional exit. The header comment says that updataRes leaves only on success, and moveBack's own comment names a successful save as one of its users, so putting the question inside moveBack would ask about unsaved changes just after they have been stored. The arrow and the back key go through leaveForm instead, and only that method may ask. The comments on both paths have to say so, since the present ones describe a shared exit.

The dialog brings a lifetime of its own. Two quick presses should not stack two questions, so confirmLeave returns early while one is showing. If the view goes away under it, for instance when the activity is recreated, an open dialog would leak its window and its buttons would act on a dead form, so onDestroyView dismisses it before calling super. I assume that the base fragment does its own clean-up in or beyond that super call, which is why the call must remain.

A test should pin down that an untouched form leaves without a dialog, including one opened with no arguments at all, and that each of the seven values on its own triggers the question with its own label. It should also cover a value changed and put back, the save choice with an incomplete form sending nothing, the discard choice leaving without a request, and a successful save closing directly. The constructor and the view methods keep their signatures, so the presenter and the supplier search screen that creates this fragment need no change.

@@ -4,10 +4,14 @@
  * WorkerUpdataPresenter to update. The getters of WorkerUpdataContract.View read the live form or
  * those fields, so they reflect whatever the user last typed or picked. A contract code comes back
  * through contractCodeBack from ContractChoiceFragment and a team through a DataUpdateBean on the
- * EventBus, and updataRes posts BackToHomeEvent and leaves only on success.
+ * EventBus, and updataRes posts BackToHomeEvent and leaves only on success. The arrow and the back
+ * key leave at once while the form still reads as init filled it; otherwise they first ask whether
+ * to save, drop the changes or stay.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form for changing one worker: the worker's values come in the arguments ("id", "name", "sex",
@@ -94,6 +101,15 @@
      */
     private String contractCode = "";
     private String projectId;
+    /**
+     * What the form read when init had just filled it, keyed by the label shown to the user. It is
+     * empty until then, which counts as nothing changed.
+     */
+    private Map<String, String> loadedForm = new LinkedHashMap<>();
+    /**
+     * The question last opened by confirmLeave, or null if there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,6 +169,9 @@
         }
         tvContractShow.setText(contractCode);
         ivNoQingdan.setVisibility(TextUtils.isEmpty(contractCode) ? View.GONE : View.VISIBLE);
+        // Read back from the filled form, not from the arguments, so that missing or reformatted
+        // values do not look like changes made by the user.
+        loadedForm = readForm();
     }
 
     @Override
@@ -161,19 +180,10 @@
         KeyBoardUtils.closeKeybord(etGongrenName, getActivity());
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                leaveForm();
                 break;
             case R.id.tv_right:
-                // Saving needs all four text fields non-empty after trimming and a team chosen.
-                // The contract is optional.
-                if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getCardId()) || TextUtils.isEmpty(getWorkType())
-                        || TextUtils.isEmpty(getDaymoney()) || buildType == 0) {
-                    ToastUtil.showToast(getActivity(), "请完整输入信息");
-                } else if (getCardId().length() < 18) {
-                    ToastUtil.showToast(getActivity(), "请核对身份证号是否为18位");
-                } else {
-                    ((WorkerUpdataPresenter) mPresenter).projectMemberUpdata();
-                }
+                saveWorker();
                 break;
             case R.id.ll_contract:
                 // This fragment is the picker's listener, so the result returns through
@@ -216,18 +226,112 @@
 
     @Override
     protected void setCodeBack() {
-        // The device back key takes the same exit as the arrow, without saving.
+        // The device back key behaves like the arrow and asks about unsaved changes first.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveForm();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void moveBack() {
-        // The one exit shared by the arrow, the back key and a successful save.
+        // Leaves without asking: for a successful save, an unchanged form or dropped changes.
         FragmentFactory.backFragment(WorkerUpdateFragment.this);
+    }
+
+    /**
+     * Checks the form and asks the presenter to update, for the save button and the leave question.
+     */
+    private void saveWorker() {
+        // Saving needs all four text fields non-empty after trimming and a team chosen.
+        // The contract is optional.
+        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getCardId()) || TextUtils.isEmpty(getWorkType())
+                || TextUtils.isEmpty(getDaymoney()) || buildType == 0) {
+            ToastUtil.showToast(getActivity(), "请完整输入信息");
+        } else if (getCardId().length() < 18) {
+            ToastUtil.showToast(getActivity(), "请核对身份证号是否为18位");
+        } else {
+            ((WorkerUpdataPresenter) mPresenter).projectMemberUpdata();
+        }
+    }
+
+    /**
+     * The way out for the arrow and the back key.
+     */
+    private void leaveForm() {
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            moveBack();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    private void confirmLeave(String changed) {
+        // A second quick press must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("信息尚未保存")
+                .setMessage("已修改:" + changed + "\n是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorker();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values a save would send, in the order in which the question names them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", getName());
+        form.put("性别", getSex());
+        form.put("身份证号", getCardId());
+        form.put("工种", getWorkType());
+        form.put("班组", String.valueOf(getBuildtype()));
+        form.put("日工资", getDaymoney());
+        form.put("合同", contractCode());
+        return form;
+    }
+
+    /**
+     * The labels of all values that differ from the loaded ones, or an empty string if none does.
+     */
+    private String changedLabels() {
+        Map<String, String> current = readForm();
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> loaded : loadedForm.entrySet()) {
+            if (!loaded.getValue().equals(current.get(loaded.getKey()))) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(loaded.getKey());
+            }
+        }
+        return labels.toString();
     }
 
     @Override
